The rating dialog offers three answers, but only the positive and neutral ones are exercised. Nothing checks what "No thanks" does. Nothing checks that any answer actually closes the dialog. Nothing covers the mirror case of the launch-only test: plenty of days gone by but too few launches.

A refusal that failed to stick, or a dialog left on screen after an answer, would go unnoticed, and both would annoy users directly. The tests should pin down all three answers and both halves of the "days and launches" rule.

Today the tests drive the app through `arrancarVeces`, which restarts the activity a given number of times and reports whether the last start left a dialog showing. `pasanDias` pushes the stored first-launch date back to simulate elapsed days. `responder` clicks a button on the latest `AlertDialog` and idles the main looper.

The first test covers the positive answer. It checks both the case where no store is installed and the case where the store opens. The second test covers reaching the launch count without enough days, and then the neutral answer resetting both counters. The negative button is never clicked anywhere. The rule that both criteria must be met is only exercised from the launch side.

That leaves three gaps, each with an outcome users would feel.

First, the refusal. If clicking the negative button did not store the opt-out, a user who said no would be asked again on a later launch. The existing comment in the first test shows that opt-out is a stored flag, written only once the store really opened. The negative answer is the other path that should set it. A test should reach the question, answer negatively, check that no activity was started, then move the clock far ahead and launch many more times without the dialog coming back. I use `pasanDias(30)` followed by `arrancarVeces(20)`, plus one start before the days jump. In that first start the launch count is already past ten, so only the stored opt-out can keep the dialog away.

Second, whether an answer closes the dialog. `responder` clicks and idles but never looks at the dialog afterwards. A dialog that stayed on screen after an answer would pass every current test. The next `arrancarVeces` call resets `ShadowDialog` and destroys the activity before it looks again, so a lingering dialog is never seen.

The natural place to check this is `responder` itself. After `idle()`, the latest dialog must no longer be showing. With a plain `AlertDialog`, a button click posts the dismissal after the listener runs, and the `idle()` already in `responder` processes it. Putting the check there covers all three answers without repeating it in each test. It also applies to the positive answer when no store is installed. In that case the app presumably catches the `ActivityNotFoundException`, since the test already relies on the click not throwing. So the dialog closes there too, and the user is simply asked again on the next start. This sharpens every existing use of `responder` and loosens none.

Third, days without launches. The second test proves that thirteen launches and five days do not ask. There is no test proving that thirty days and nine launches do not ask either. An implementation that checked only the date would pass everything today.

The new test starts once, then `pasanDias(30)`. Then `arrancarVeces(8)` makes nine launches in total and must return false. One more start is the tenth and must return true. This mirrors the arithmetic the first test already establishes: nine launches are one short, and the tenth asks once enough days have passed.

Two of the tests now need the same opening: nine launches that do not ask, six days, and a tenth launch that does. I want the new negative test to share it with the first test rather than copy it. So I pull it into a small instance method that returns the result of the tenth start. Each test then asserts `assertTrue` on that result. The inner `assertFalse(arrancarVeces(9))` moves with it, so the check that nine launches are one short stays in force wherever the helper is used. The helper cannot be static like `pasanDias`, because `arrancarVeces` uses the instance's `controller`.

I considered also using this opening in the second test. That test deliberately does twelve launches and five days to separate the two criteria, so it stays as it is.

As an example of the negative test: the tenth launch at six days returns true, and the negative click leaves `getNextStartedActivity()` null. After the click the dialog is no longer showing. The next start returns false, and thirty days plus twenty further launches still return false. Under the present tests none of this is checked. A regression where "No thanks" behaved like "Later" would ask again at the tenth launch after the reset and fail nothing.

For the days-only test, launch one plus thirty days plus eight launches gives false at launch nine and true at launch ten. If the app asked on days alone, the `assertFalse` on the eight launches would catch it, because `arrancarVeces` reports the state after the ninth start.

No imports change. `assertFalse`, `assertNull` and `assertTrue` are already imported, `DialogInterface.BUTTON_NEGATIVE` sits beside the button constants already in use, and `ShadowDialog.getLatestDialog()` is already called the same way.

@@ -50,14 +50,21 @@
     private static void responder(int boton) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
         idle();
+        // Every answer, whatever it does next, closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Reaches the first question; true if the 10th launch, 6 days on, asked to rate the app. */
+    private boolean llegarALaPregunta() {
+        // Nine launches are one short of the count.
+        assertFalse(arrancarVeces(9));
+        pasanDias(6);
+        return arrancarVeces(1); // 10th launch, 6 days on
     }
 
     @Test
     public void asksOnceTheDaysAndLaunchesAreReachedAndRatingOpensTheStore() {
-        // Nine launches are one short of the count.
-        assertFalse(arrancarVeces(9));
-        pasanDias(6);
-        assertTrue(arrancarVeces(1)); // 10th launch, 6 days on
+        assertTrue(llegarALaPregunta());
 
         // With this on, starting an unresolved intent throws ActivityNotFoundException, so opt-out
         // is not stored.
@@ -73,6 +80,19 @@
         // After the store opened, opt-out holds even with the days well past.
         pasanDias(30);
         assertFalse(arrancarVeces(1));
+    }
+
+    @Test
+    public void decliningStartsNothingAndNeverAsksAgain() {
+        assertTrue(llegarALaPregunta());
+
+        // The negative answer starts nothing and, unlike the neutral one, stores the opt-out.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Launches are well past the count already.
+        assertFalse(arrancarVeces(1));
+        pasanDias(30);
+        assertFalse(arrancarVeces(20));
     }
 
     @Test
@@ -92,4 +112,13 @@
         assertFalse(arrancarVeces(8));
         assertTrue(arrancarVeces(1));
     }
+
+    @Test
+    public void daysAloneDoNotAskUntilTheLaunchesAreReached() {
+        // The days are well past, but the launches are not.
+        assertFalse(arrancarVeces(1));
+        pasanDias(30);
+        assertFalse(arrancarVeces(8)); // 9th launch, one short
+        assertTrue(arrancarVeces(1));
+    }
 }
